When a routine offers several parameter sets, switching to one that has not been opened yet in the execute dialog throws away useful input. Every parameter starts out marked as null, even if the user has just typed a value for the same parameter in another set, so it has to be typed again. A set opened for the first time should start with the values already entered for parameters of the same name and data type in the other sets, preferring the set shown just before. Parameters without such a value, and sets opened earlier, should behave as now.

The listener keeps one map of entered values per parameter set inside parameterValues. When the chosen set has no map, the present code sets newParameterSet to true, creates an empty HashMap and stores it. Nothing looks at the maps of the other sets at that moment, although they sit in the same shared map and are reachable through panel.params. That is the whole cause of the retyping: the information exists, but a set met for the first time is always given an empty start.

The null flag makes this more visible. It is computed as newParameterSet or, failing that, as a stored "(null)" marker. For a new set the first half decides alone, so every parameter is flagged as null whatever its map holds. Filling the map is therefore not enough. If I only seeded it, a carried value would arrive together with a ticked null flag, and the row would contradict itself. The first half has to apply only to parameters of a new set that have no entry in the map.

I want the seeding to happen where the empty map is created today, because that branch runs exactly once per set as long as its map stays in parameterValues. A set that already has a map never enters it, so nothing the user has entered or cleared there can be overwritten later. It also means the carry-over is a starting point and not a link: changing a value in the first set afterwards does not alter the second one.

An alternative is to leave the stored map empty and look up foreign values only while the rows are built. I reject that because of how a JList reports selection. A mouse click normally produces one event while the selection is still adjusting and another when it settles, and this listener does not tell them apart in the code I am touching. On the second event the set already has its map, so a value that had only been shown and never stored would vanish at once. Putting the carried values in the map makes both events agree on them.

Matching needs more than the name. Overloaded routines often differ precisely in the type of a parameter with the same name, and a text typed for a date is of no use to a number. So I require equal names and equal data types. A parameter without a name or without a data type never matches, since there is nothing to show that it is the same one. The comparison is exact, with no case folding and no attempt to treat related types as compatible. Direction plays no part in it, which keeps the rule easy to predict.

When several sets hold a value for the same parameter, one must win. The set shown just before is the best candidate, because it is the one the user was working in. The listener has no memory of it today, so it needs a small field with the index of the last set whose rows were built. It starts at -1, and I check it against the length of panel.params before using it. After that set, the others are tried in list order, and a name that already has a value is not replaced.

Take a first set whose map holds id with "42" and note with "(null)", and a second set, not yet opened, with id and note of the same types plus amount. Under the present lines the second set gets an empty map, so paramPrepared is false for all three, parameterValue is null for all three, and the null flag is true for all three. Under the new lines its map starts as id with "42". The null flag for id becomes false and parameterValue is "42", while note and amount keep a true null flag.

Now let id be INTEGER in the first set and VARCHAR in the second. The names agree but the types do not, so nothing is copied, the second set starts with an empty map, and id is flagged as null just as it is today. The same holds for a dialog with a single set: its own map does not exist yet when the search runs, so there is no source and the first display stays as it is.

Two kinds of stored value are deliberately not carried. A null value says nothing worth repeating, and the "(null)" marker would only lead to the null flag that a new set shows anyway. Skipping them also lets the search go on, so a real value in a later set can still be found. An empty string is different: it is neither null nor the marker, so it counts as something the user entered and is carried over, with the null flag off.

The search reads the parameters of another set only after finding a map for that set and a usable value in it. Sets that nobody has opened are passed over at the lookup, which also takes care of the target set itself. The loops are nested, but they run only on the first display of a set and over parameter lists that are probably short, so I see no need for an index by name.

One thing still has to be checked outside this class: when the dialog writes the typed text into the shared map. The listener is handed the dialog and its values map, and the dialog registers it on its parameter list. If the text is stored as cells are edited, the carry-over works during a switch. If it is probably stored only on confirmation, the benefit appears once confirmed values are in the map. Either way, the listener relies on nothing beyond what parameterValues contains.

A test should pin down the first example, including a repeated event for the same index, after which id must still be "42" in the stored map. It should also cover the differing type, the "(null)" marker, and two sources with different values, where the set shown last wins over an earlier one in the list. Finally, a set that already has a map must keep it untouched. The comments that promise an empty map for a new set, or a null flag for all its parameters, need new wording, since both statements stop being true.

@@ -3,7 +3,8 @@
  * dialog's ExecParamModel. On each selection change it reads the set from panel.params and finds
  * or creates that set's cache of entered values in the shared map. It then builds one seven-cell
  * row per parameter and collects a data-type-to-expression map alongside. The event source must be
- * a JList, and panel.params must be indexed like that list's entries.
+ * a JList, and panel.params must be indexed like that list's entries. A set met for the first
+ * time starts with the values already entered for the same parameters in the other sets.
  */
 package app.ui;
 
@@ -25,10 +26,13 @@
 
     /**
      * Keyed by parameter-set object; each value is a HashMap from parameter name to the entered
-     * String, and this listener adds an empty one for any set it meets for the first time.
+     * String. For any set it meets for the first time this listener adds one that holds only the
+     * values carried over from other sets.
      */
     final Map parameterValues;
     final ExecParamDialog panel;
+    /** Index of the set whose rows were built last, or -1 before the first selection event. */
+    private int previousIndex = -1;
 
     ExecParamDialogParamSelectionListener(ExecParamDialog dialog, Map map) {
         super();
@@ -48,13 +52,13 @@
         boolean newParameterSet = false;
 
         // Entered values are cached per set in parameterValues. A missing entry marks the set as
-        // new and stores an empty map for it.
+        // new, and its map starts with the values carried over from the other sets. They are
+        // stored so that a repeated event for the same set still finds them.
         HashMap map = (HashMap) parameterValues.get(panel.params[index]);
-        // A set that is mapped to null is treated like a missing one and replaced with an empty
-        // map.
+        // A set that is mapped to null is treated like a missing one and gets a new map too.
         if (map == null) {
             newParameterSet = true;
-            map = new HashMap();
+            map = carryOverValues(index);
             parameterValues.put(panel.params[index], map);
         }
 
@@ -90,9 +94,9 @@
             // false and "abc". A third parameter missing from the map gets false, true and "".
             boolean paramPrepared = map.containsKey(paramInfo._name);
             String parameterValue = (String) map.get(paramInfo._name);
-            // Null is checked for every parameter of a new set, or when the stored value is the
-            // "(null)" marker.
-            descr.add(Boolean.valueOf(newParameterSet ||
+            // Null is checked for every parameter of a new set that got no carried-over value, or
+            // when the stored value is the "(null)" marker.
+            descr.add(Boolean.valueOf((newParameterSet && !paramPrepared) ||
                     (paramPrepared && parameterValue != null && parameterValue
                     .equals("(null)"))));
             // True when the set already existed but this parameter has no stored entry.
@@ -127,6 +131,8 @@
             rows.add(descr);
         }
 
+        previousIndex = index;
+
         TableModel tableModel = panel._table.getModel();
 
         // Only an ExecParamModel under a sorted/filtered wrapper is updated. Otherwise the built
@@ -139,4 +145,57 @@
             }
         }
     }
+
+    /**
+     * Builds the first value map of the set at the target index. The set shown just before is
+     * searched first, then all sets in list order.
+     */
+    private HashMap carryOverValues(int target) {
+        HashMap carried = new HashMap();
+        if (previousIndex >= 0 && previousIndex < panel.params.length) {
+            addMatchingValues(carried, previousIndex, target);
+        }
+        for (int i = 0; i < panel.params.length; i++) {
+            addMatchingValues(carried, i, target);
+        }
+        return carried;
+    }
+
+    /**
+     * Copies the source set's entered values for parameters that the target set shares with it.
+     * Names that already have a carried value are left alone.
+     */
+    private void addMatchingValues(HashMap carried, int source, int target) {
+        HashMap entered = (HashMap) parameterValues.get(panel.params[source]);
+        // Sets without a map have no values yet. This includes the target set itself.
+        if (entered == null) {
+            return;
+        }
+        for (int i = 0; i < panel.params[target].parameters.size(); i++) {
+            ParamInfo wanted = (ParamInfo) panel.params[target].parameters.get(i);
+            String value = (String) entered.get(wanted._name);
+            // The "(null)" marker is not carried, a new set shows null for the parameter anyway.
+            if (value != null && !value.equals("(null)") && !carried.containsKey(wanted._name)
+                    && hasSameParameter(source, wanted)) {
+                carried.put(wanted._name, value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the set at the given index has a parameter of the same name and data type.
+     */
+    private boolean hasSameParameter(int index, ParamInfo wanted) {
+        if (wanted._name == null || wanted.dataType == null) {
+            return false;
+        }
+        for (int i = 0; i < panel.params[index].parameters.size(); i++) {
+            ParamInfo candidate = (ParamInfo) panel.params[index].parameters.get(i);
+            if (wanted._name.equals(candidate._name)
+                    && wanted.dataType.equals(candidate.dataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
